The featured tab cannot tell "there are no more posts" apart from "the load failed". An empty answer and a failure give the same result. Scrolling near the bottom then fires a new request on almost every scroll event, and the user is never told that anything went wrong. The "You've reached the end of this category" toast is also wrong: it appears whenever the last loaded item comes into view, even while the next page is still loading.

Wanted:
- Treat an empty answer as the real end of the category. Stop asking for more pages, and only then show the end toast.
- After a failed load, wait a few seconds before trying again, and tell the user it failed.
- A pull-to-refresh should say whether nothing new came back or the refresh failed.

Today doInBackground has only two outcomes. It returns SUCCESS_CODE when a non-empty batch is built. In every other case it returns the empty string: a null result from ParseStringToListPost, an empty list, or an exception on one of the posts. processFinish reacts the same way to every non-success value: it clears is_already_requested. The refresh branch of onPostExecute likewise closes the header after 1000 ms whatever the reason. The fragment therefore has no idea whether the server said "nothing more" or whether something broke.

That matters most in onScroll. The request condition is firstVisibleItem+LIMIT_BEFORE_REFRESH >= totalItemCount together with !is_already_requested. Take 30 items with the user resting at a first visible index of 25. The load starts, the server answers with no older posts, and processFinish clears the flag. The next onScroll callback still satisfies 25+5 >= 30, so it starts the same request again. Every small movement at the bottom of an exhausted category becomes another round trip. A failing network behaves the same way, and the user gets no feedback at all.

The end toast has the opposite fault. It depends only on view geometry: the last visible position equals getCount()-1 and the last child's bottom is within the list height. With 30 items the load has already started by the time index 29 is on screen. The toast "You've reached the end of this category" therefore fires while the next page is in flight, and is_end is cleared again when that page lands. The message claims an end that has not happened.

The core of the fix is a third outcome from doInBackground. When posts is non-null but has size 0, it returns a new EMPTY_CODE. A null result, or an exception while building items, keeps returning the empty string as a failure. The exception case stays a failure because a batch that cannot be built is not evidence that the category is over. This rests on ParseStringToListPost probably returning null when the request or parsing fails and an empty list when the server really had nothing. That still has to be checked. If it turns out to return null in both cases, nothing breaks: end detection simply never triggers, and the retry delay still stops the hammering.

Next comes a has_more flag on the fragment, starting true. processFinish only sees the result string, because the AsyncResponse interface cannot change. It receives only delegate loads, that is first-page and scroll loads, which are exactly the ones that extend the bottom of the list. So processFinish is where has_more becomes false when the output is EMPTY_CODE. In onScroll the request condition gains has_more. Once the server has said there is nothing older, no further scroll loads start. The end toast condition gains !has_more as well, so the toast only appears once the end is real, and is_end still keeps it to a single showing.

For failures I considered clearing is_already_requested only after a delay with a posted Runnable. That would spread the flag's meaning over two places. A timestamp is simpler: last_failed_at records System.currentTimeMillis() when a delegate load fails. onScroll then requires that at least RETRY_DELAY_MS (3000) have passed since then. Because last_failed_at starts at 0, the first request is never held back. is_already_requested keeps its present meaning, a load in flight, and is still cleared by every result.

processFinish also tells the user something now. An empty first page, with the adapter count still 0, says the category has no posts yet. A failure while the list is empty suggests pulling down. Pull-to-refresh uses the first-page params when the list is empty, and onScroll cannot help there because count would be -1. A failure with items already shown says to scroll down to try again. The success branch is unchanged: it notifies the adapter and clears is_end.

The refresh path in onPostExecute gets the same split. On EMPTY_CODE the user is told there are no new posts. On a failure the user is told the refresh did not work. In both cases the header still closes through the existing postDelayed of 1000 ms, so the visible timing of the header does not change, and the success branch stays as it is. Refresh deliberately leaves has_more alone. It only puts newer posts on top, so neither an empty nor a full refresh says anything about whether older posts remain below.

The toasts go through a small showMessage helper that skips the toast when getActivity() is null. A result can arrive after the fragment has left its activity without having been destroyed. In that case onDestroy has not cancelled the task, and making a Toast with a null context would crash. The existing end-of-category toast in onScroll is left as it is, since onScroll only runs while the view is attached.

Several comments become false and need mending. The GetDataAsync doc has to list all three return values. The doInBackground comment about "null or empty" has to describe the split. The refresh comment in onPostExecute has to mention the messages. The processFinish header comment claims an empty load lets the next scroll ask again, which is no longer true. The end-toast comment has to say the end is only announced after an empty load.

On edge cases: a fragment whose first page comes back empty sets has_more to false with an empty list. onScroll would not request anyway, and getChildCount() is 0, so no end toast is shown. If onCreateView runs again on the same instance, has_more and last_failed_at survive along with the cached list they describe, which is consistent. A scroll load and a pull refresh can overlap. processFinish still checks asyncTask.isCancelled() on whatever task is newest, exactly as before, so that interplay does not change. Cancelled tasks never reach onPostExecute, so no toast comes from them.

Walking the example through the new lines with 30 items: at first visible 25 a load starts. When index 29 becomes visible, has_more is true, so no end toast appears. If the batch is empty, has_more becomes false, further onScroll events start nothing, and the end toast appears once when the last row is fully in view. If the load fails instead, the user sees the "scroll down to try again" message. Scroll events during the next 3000 ms do not request, and the first scroll after that does.

A test should pin down several things. doInBackground maps a null list to the empty string, an empty list to EMPTY_CODE, and a full list to SUCCESS_CODE. processFinish with EMPTY_CODE turns has_more off, and with the empty string records a failure time without touching has_more. The end toast needs has_more to be false. A scroll event within RETRY_DELAY_MS of a failure starts no GetDataAsync, and one after it does.

@@ -91,6 +91,24 @@
      * failure, leaves the list untouched in processFinish.
      */
     private final String SUCCESS_CODE="POST-LOADED";
+    /**
+     * Returned by doInBackground when the server answered with no posts at all. For a delegate
+     * load this means the category has nothing older; for a refresh it means nothing newer.
+     */
+    private final String EMPTY_CODE="POST-EMPTY";
+    /**
+     * Cleared once a delegate load comes back with EMPTY_CODE. While it is false onScroll starts
+     * no more loads, and only then is the end-of-category toast shown.
+     */
+    private boolean has_more = true;
+    /**
+     * After a failed delegate load, onScroll waits this many milliseconds before asking again.
+     */
+    private final long RETRY_DELAY_MS = 3000;
+    /**
+     * System.currentTimeMillis() of the last failed delegate load, or 0 if none has failed.
+     */
+    private long last_failed_at = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,9 +199,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //Detect End of the list
                 if(PublicParams.AdapterFeatured!=null){
+                    // Scroll loads stop for good once a load has come back empty, and wait
+                    // RETRY_DELAY_MS after a failed one instead of firing on the next scroll event.
+                    boolean may_request = has_more && (System.currentTimeMillis() - last_failed_at >= RETRY_DELAY_MS);
                     // For example, with 30 items a first visible index of 25 gives 25+5 >= 30 and
                     // starts a load, while 24 does not.
-                    if ((PublicParams.AdapterFeatured != null) && (firstVisibleItem+LIMIT_BEFORE_REFRESH >= totalItemCount) && (!is_already_requested)) {
+                    if ((PublicParams.AdapterFeatured != null) && may_request && (firstVisibleItem+LIMIT_BEFORE_REFRESH >= totalItemCount) && (!is_already_requested)) {
                         // The index of the last item. With a single item, count is 0 and no load
                         // starts.
                         int count = PublicParams.AdapterFeatured.getCount() - 1;
@@ -211,9 +232,10 @@
                     }
                     // Guards getChildAt(getChildCount() - 1), which needs at least one child view.
                     if(postListView.getChildCount() > 0) {
-                        // The end is reached when the adapter's last item is visible and its
-                        // bottom edge lies within the list; it is told once, until a page loads.
-                        if(!is_end && (postListView.getLastVisiblePosition() == PublicParams.AdapterFeatured.getCount() -1) && (postListView.getChildAt(postListView.getChildCount() -1).getBottom() <= postListView.getHeight())) {
+                        // The end is only told after a load has come back empty (has_more is
+                        // false), once the adapter's last item is visible and its bottom edge lies
+                        // within the list. While more posts may come, the next page just loads.
+                        if(!is_end && !has_more && (postListView.getLastVisiblePosition() == PublicParams.AdapterFeatured.getCount() -1) && (postListView.getChildAt(postListView.getChildCount() -1).getBottom() <= postListView.getHeight())) {
                             Player.Play(getActivity(), R.raw.end);
                             Toast.makeText(getActivity(), "You've reached the end of this category", Toast.LENGTH_SHORT).show();
                             is_end = true;
@@ -235,7 +257,8 @@
 
     /**
      * Params are either {limit} for the first page or {limit, cursor, direction flag}. Returns
-     * SUCCESS_CODE for a non-empty batch, which onPostExecute adds to the list.
+     * SUCCESS_CODE for a non-empty batch, which onPostExecute adds to the list, EMPTY_CODE when
+     * the server answered with no posts, and the empty string when the load failed.
      */
     private class GetDataAsync extends AsyncTask<String, Void, String> {
 
@@ -272,7 +295,11 @@
                 posts = PostServices.ParseStringToListPost(PostServices.getFeatured(limit, getActivity()), getActivity());
             }
 
-            // A null or empty result returns the empty code and adds nothing.
+            // An empty list is an answer with no posts and returns EMPTY_CODE. A null result is a
+            // failed load and returns the empty string. Neither adds anything.
+            if (posts != null && posts.size() == 0) {
+                return EMPTY_CODE;
+            }
             if (posts != null && posts.size() > 0) {
 
                 for (int i = 0; i < posts.size(); i++) {
@@ -330,13 +357,20 @@
                     PostItemsList.addAll(ForUIPostListItems);
             }
             // Delegate loads report their result. A successful refresh notifies the adapter and
-            // closes the header, and a failed one closes the header after 1000 ms.
+            // closes the header. An empty or failed one tells the user which it was and closes
+            // the header after 1000 ms.
             if (frame == null) {
                 delegate.processFinish(result);
             } else if (SUCCESS_CODE.equals(result)) {
                 PublicParams.AdapterFeatured.notifyDataSetChanged();
                 frame.refreshComplete();
             } else {
+                // An empty refresh says nothing about older posts, so has_more is left as it is.
+                if (EMPTY_CODE.equals(result)) {
+                    showMessage("No new posts yet");
+                } else {
+                    showMessage("Couldn't refresh, please try again");
+                }
                 // The header is closed here without notifying the adapter, since nothing was
                 // added.
                 frame.postDelayed(new Runnable() {
@@ -351,8 +385,8 @@
 
     @Override
     public void processFinish(String output) {
-        // A failed or empty load also clears is_already_requested, so the next scroll asks
-        // again.
+        // Every result clears is_already_requested. An empty load also ends scroll loading for
+        // this category, and a failed one makes onScroll wait RETRY_DELAY_MS before asking again.
         if(output!=null && PublicParams.AdapterFeatured!=null) {
             // Checks the task held in asyncTask, which may be newer than the one reporting this
             // result.
@@ -362,9 +396,34 @@
                     // for delegate loads.
                     PublicParams.AdapterFeatured.notifyDataSetChanged();
                     is_end = false;
+                } else if (output.equalsIgnoreCase(EMPTY_CODE)) {
+                    // The server has nothing older than the cursor, so the list is complete.
+                    has_more = false;
+                    if (PublicParams.AdapterFeatured.getCount() == 0) {
+                        showMessage("There are no posts in this category yet");
+                    }
+                } else {
+                    last_failed_at = System.currentTimeMillis();
+                    // With an empty list only a pull can retry, since onScroll needs items.
+                    if (PublicParams.AdapterFeatured.getCount() == 0) {
+                        showMessage("Couldn't load posts, pull down to try again");
+                    } else {
+                        showMessage("Couldn't load more posts, scroll down to try again");
+                    }
                 }
                 is_already_requested = false;
             }
         }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached to an activity. A result that arrives
+     * after the fragment has left its activity shows nothing.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
